The banner slider at the top of the category list behaves the same whatever the number of banners. With no banners it still shows an empty slider area. A null banner map crashes the bind. With a single banner it keeps an indicator dot and keeps auto-advancing onto the same image.

Banners are usually loaded separately from categories, so the header should adapt to what is actually there:
- With no banners, hide the slider.
- With one banner, show it statically.
- With several, keep the indicator and the auto-advance.

Callers also need a way to supply or replace banners after the list is built, without creating a new adapter.

The header row is built in onBindViewHolder under position == 0. It unconditionally makes mDemoSlider visible, clears the old slides with removeAllSliders, and then walks url_maps.keySet() to add one DefaultSliderView per entry. Nothing in that block looks at how many entries there are. The only slider configuration happens once, in the ViewHolder constructor: transformer, Center_Bottom indicator, DescriptionAnimation, setDuration(5000) and the page listener. So the slider's behaviour is fixed when the holder is created, and the content is decided later at bind time. The two never meet.

That produces three awkward cases straight from the code.

First, an empty url_maps. The loop adds nothing, but the slider is still set VISIBLE, so the top of the list shows the slider area with nothing loaded in it, probably just its background.

Second, a null url_maps. The constructor accepts whatever AllCategories passes as sliderBanners without checking. Because banners are likely fetched independently of categories, a caller that builds the adapter before the banner request returns could plausibly hand in null. url_maps.keySet() then throws.

Third, a single banner, for example one entry keyed "Sale n1". Today that gives one slide with the description "Sale". The bottom-centre indicator shows a lone dot. SliderLayout auto-cycles by default, so every 5000 ms it probably replays the zoom-out transition onto the same image. None of that is useful with one slide.

The wanted outcome has two parts. The header should settle its behaviour from the banner count each time it is bound. Callers should also be able to supply banners after construction. url_maps is already a non-final field, so replacing it is natural.

For the bind, I move the removeAllSliders call to the top of the header branch so it runs in every case. That matters when a header that once showed banners is rebound with none: the old slides must not linger. If url_maps is null or empty, I stop the auto-cycle, set the slider GONE and return. Otherwise I make the slider VISIBLE, run the existing loop untouched, and after the loop hand the slider and url_maps.size() to a small private helper.

The helper distinguishes count > 1 from everything else. With several banners it makes the indicator visible through setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible) and calls startAutoCycle(). With one it calls stopAutoCycle() and sets the indicator Invisible.

I call startAutoCycle explicitly in the multi-banner case rather than relying on the slider's default. The same holder can be rebound with one banner first and several later. Once stopAutoCycle has run, nothing else would bring the cycle back. startAutoCycle uses the duration the slider already holds, which the constructor set to 5000, so the advance interval does not change. That is also why I leave setDuration in the constructor rather than repeating it per bind.

The indicator visibility API lives in the slider library's Indicators package. That library is already used for SliderLayout and BaseSliderView, so the only new dependency is an import of PagerIndicator.

I considered two alternatives and rejected both.

One was to hide the whole header row by returning a smaller getItemCount when there are no banners. That would break the position - 1 convention that every category row relies on: the class comment, onBindViewHolder and the click listeners all read mValues at position - 1. Every index in the file would have to shift depending on banner state, for a purely cosmetic gain.

The other was to keep the slider visible and merely stop cycling when the map is empty. That would leave the blank area, which is the main thing to get rid of.

Hiding mDemoSlider inside the header row keeps the row structure intact. It reuses the visibility toggle the bind already performs, since the existing code sets VISIBLE, which suggests the layout may start it hidden or that hiding was anticipated.

For late banners I add a public method that replaces url_maps and calls notifyItemChanged(0).

Only the header needs rebinding. getItemViewType returns the position, so position 0 always gets the header holder back, and the rebind goes through the same removeAllSliders-then-rebuild path. A full notifyDataSetChanged would needlessly rebind every category row and recreate their horizontal adapters.

Passing null or an empty map to the new method is a legitimate way to clear the banners, and the bind handles it by hiding the slider. The existing three-argument constructor stays exactly as it is, so AllCategories still compiles and behaves as before whenever it passes a map with more than one entry.

There are edge cases.

For a single banner, the slider library wraps its pager in an infinite adapter, so the user can probably still swipe onto the same slide. I am not trying to block swiping. Stopping the automatic advance and hiding the one-dot indicator is the visible part of the problem, and touch handling in SliderLayout only pauses and resumes a cycle that is running, so a stopped cycle stays stopped after a touch.

The description derivation, substring up to lastIndexOf("n") - 1, is unchanged. A key without an "n" after index 0 still throws. That is a separate concern about the key format, which is probably produced elsewhere, and fixing it here would change which descriptions appear.

The onSliderClick path is untouched, so the HomeTest call into onSliderClick sees the same behaviour. Slides still carry the same "extra" and "slider_link" bundle entries.

Comments that would become false need mending. The ViewHolder comment says the slider is configured once per holder with a 5000 ms auto-advance. That remains true for the transformer, indicator position and duration, but whether the indicator shows and whether slides advance is now decided at bind time, so I say that. The comment above removeAllSliders gains the reason it now runs before the empty check. The field comment on url_maps should state that null or empty means no slider. The class comment should mention that the header hides itself when there are no banners and can be refreshed.

To make the difference concrete, take three inputs.

With url_maps holding only "Sale n1", binding position 0 today shows one slide described "Sale", a single indicator dot and, probably, an automatic re-transition every 5000 ms. Afterwards it shows the same slide with the same bundle, no indicator and no cycling.

With an empty map, the header today is a visible slider with no slides. Afterwards the slider is GONE and its cycle is stopped.

With null, today's bind throws a NullPointerException at keySet(). Afterwards it behaves like the empty case.

With two entries, say "Sale n1" and "New n2", behaviour is unchanged apart from the explicit startAutoCycle: two slides in insertion order, indicator visible, advancing every 5000 ms.

A test should pin down several things:
- Binding the header with an empty or null map leaves mDemoSlider GONE and does not throw.
- Binding with one entry produces exactly one slide.
- After construction with an empty map, supplying a two-entry map and rebinding position 0 leaves the slider visible with two slides, with no duplicates from the earlier bind.
- Category rows at positions 1 and beyond still read mValues at position - 1, showing that the header change did not shift the indexing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a vertical RecyclerView whose first row is a banner slider and whose later rows each show
  * one category, so row n shows category n-1 from mValues. The header row builds one slide per
- * banner entry and stores that entry's key and link in the slide's Bundle. When a slide is
+ * banner entry and stores that entry's key and link in the slide's Bundle. With no banners the
+ * slider is hidden, with one banner it stays still without an indicator, and with several it shows
+ * the indicator and auto-advances. Banners can be replaced after construction, which rebinds only
+ * the header row. When a slide is
  * clicked, onSliderClick reads the link back and opens a category, opens a product, or hands the
  * link to an external viewer. Category rows show either a static drawable (id "-2") or a titled
  * horizontal product list whose clicks go to MainActivity. The Context passed in must be a
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -42,7 +46,8 @@
     private final Context mContext;
     /**
      * Insertion-ordered, so slides appear in the order the entries were put in the map. Each key
-     * is both the slide's description source and the "extra" value in its bundle.
+     * is both the slide's description source and the "extra" value in its bundle. A null or empty
+     * map means there are no banners, and the header then hides the slider.
      */
     private LinkedHashMap<String, BannerObject> url_maps;
 
@@ -50,6 +55,16 @@
         mValues = items;
         mContext = context;
         this.url_maps = url_maps;
+    }
+
+    /**
+     * Replaces the banners shown in the header row and rebinds only that row, so banners that
+     * arrive after the adapter was built do not require a new adapter. Passing null or an empty
+     * map hides the slider.
+     */
+    public void setBanners(LinkedHashMap<String, BannerObject> banners) {
+        url_maps = banners;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -80,10 +95,17 @@
         // The header row has no backing item, which is why every category row below reads mValues
         // at position - 1.
         if (position == 0) {
+            // Clears earlier slides so that rebinding the header does not add a second copy of
+            // every banner, and so that a header rebound with no banners keeps none of the old ones.
+            holder.mDemoSlider.removeAllSliders();
+            if (url_maps == null || url_maps.isEmpty()) {
+                // Nothing to show: stop advancing and hide the slider instead of leaving an empty
+                // area at the top of the list.
+                holder.mDemoSlider.stopAutoCycle();
+                holder.mDemoSlider.setVisibility(View.GONE);
+                return;
+            }
             holder.mDemoSlider.setVisibility(View.VISIBLE);
-            // Clears earlier slides so that rebinding the header does not add a second copy of
-            // every banner.
-            holder.mDemoSlider.removeAllSliders();
             for (String name : url_maps.keySet()) {
                 DefaultSliderView textSliderView = new DefaultSliderView(mContext);
                 // The description is the key cut off one character before its last "n". For the
@@ -107,6 +129,7 @@
                 textSliderView.setOnSliderClickListener(this);
                 holder.mDemoSlider.addSlider(textSliderView);
             }
+            configureSliderForCount(holder.mDemoSlider, url_maps.size());
         } else {
             // Id "-2" marks a static image row whose image field holds a drawable resource id as
             // text. Integer.parseInt throws if it is not numeric.
@@ -163,6 +186,23 @@
         return mValues.size() + 1;
     }
 
+    /**
+     * Matches the slider's behaviour to the number of slides it holds. With several banners the
+     * indicator is shown and the slides auto-advance at the duration set on the holder. A single
+     * banner has nothing to advance to, so the indicator is hidden and auto-cycling is stopped.
+     * Cycling is restarted explicitly because the same holder may earlier have been bound with
+     * only one banner.
+     */
+    private void configureSliderForCount(SliderLayout slider, int count) {
+        if (count > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Slides without a link do nothing when tapped.
@@ -229,9 +269,10 @@
             super(view);
             mView = view;
 
-            // The slider is configured once per holder. It uses a zoom-out transition, a
+            // The slider's look is configured once per holder. It uses a zoom-out transition, a
             // bottom-centre indicator, a 5000 ms auto-advance duration and the adapter as page
-            // listener.
+            // listener. Whether the indicator shows and whether slides auto-advance depend on the
+            // number of banners and are settled each time the header is bound.
             if (type == 0) {
                 mDemoSlider = (SliderLayout) mView.findViewById(R.id.slider);
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
